Picking a single image from the gallery always crops it under a round overlay. That misleads users when the picture will be shown as a square, because the corners look cut off. Offer the same pick with a square overlay, and leave the existing round pick unchanged.

openSigenGallery starts a single-image gallery request with cropping on, a 1:1 aspect ratio, and the crop frame, grid and preview turned off. Its dimmed layer is fixed by circleDimmedLayer(true). The method takes only the Activity, so a screen cannot ask for anything but the round mask. With the frame and grid hidden, that mask is the only hint of what will be kept. A user cropping a picture meant for a square slot therefore composes for a circle, even though the ratio is square.

The two variants differ in one setting, so I want one request body with a boolean for the overlay shape and two small public entry points in front of it. Copying the whole chain into a second method would also work, but the two copies could drift apart when the theme, ratio or output path changes. Adding a boolean to the public method would break its callers: UploadImageHeadActivity and PerfectStep1Activity both pass just the Activity. A separately named method also reads better at the call site than a bare true or false. I name it openOrgGallery to pair with openOrgCamera, which is probably the square-overlay camera flow; that pairing is worth confirming.

Today openSigenGallery(activity) reaches circleDimmedLayer(true), and there is no cropping gallery call that reaches false. Afterwards openSigenGallery(activity) passes true and still reaches circleDimmedLayer(true), while openOrgGallery(activity) passes false and reaches circleDimmedLayer(false). Both keep withAspectRatio(1, 1), so the new choice affects the mask and not the requested proportions. The description above openSigenGallery stays accurate, since that method still gives the circular layer.

The shared method can stay private, because callers only need the two named choices. A test should pin down that the existing entry point still asks for the round layer, that the new one asks for the square layer, and that the selection mode, crop flag and ratio are the same for both. How the square mask looks with the frame hidden still has to be checked on a device.

@@ -104,12 +104,28 @@
      * preview disabled. It is the gallery counterpart of openCamera.
      */
     public static void openSigenGallery(Activity mContext) {
+        openCropGallery(mContext, true);
+    }
+
+    /**
+     * Same gallery flow as openSigenGallery, except the crop overlay is square instead of round.
+     * It is the gallery counterpart of openOrgCamera.
+     */
+    public static void openOrgGallery(Activity mContext) {
+        openCropGallery(mContext, false);
+    }
+
+    /**
+     * Shared single-image gallery request with a 1:1 crop. circle selects a round dimmed layer
+     * when true and a square one when false.
+     */
+    private static void openCropGallery(Activity mContext, boolean circle) {
         PictureSelector.create(mContext)
                 .openGallery(PictureMimeType.ofImage()) // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.picture_white_style) // 主题样式(不设置为默认样式)
                 .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
                 .enableCrop(true)// 是否裁剪 true or false
-                .circleDimmedLayer(true)
+                .circleDimmedLayer(circle) //裁切是否是圆型
                 .showCropFrame(false)
                 .previewImage(false)
                 .showCropGrid(false)
